The lemma and aspect lookups in the model misbehave on inputs that getWordData already handles. Asking for a lemma's class in a word-class file the model does not have gives -1 when the lemma is absent from the dictionary. When the lemma is present, it fails with a bare index exception instead. Entries too short for the flag or for one float per tag escape as raw buffer exceptions, not the "Malformed model" error used for word lookups. An unknown file name should simply give -1. Short entries should be reported as a malformed model, so callers see one consistent failure.

getLemmaClassIndex finds the file's slot with sortedWordClassFileNames.indexOf(fileName) and, once the lemma matches, reads the flag with an absolute data.getShort(fileIndex*2). indexOf returns -1 for a name that is not in the list. The lookup order then makes the outcome depend on the dictionary rather than on the file name. If the lemma has no entry, the method returns -1 before it ever uses fileIndex. If it does have an entry, the read lands at byte -2 and throws an IndexOutOfBoundsException. The only catch there is for Take5Exception, so that exception reaches the decoder unwrapped.

Take a model whose sorted files are "a.txt" and "b.txt" and a call getLemmaClassIndex("c.txt", "paris"). Today that returns -1 if "paris" is not a dictionary key and throws IndexOutOfBoundsException if it is. After the fix it returns -1 in both cases. That matches the method's own promise of -1 when nothing is there. It also matches getWordData, which hands out -1 for every file of an unknown word. I check fileIndex < 0 before touching the dictionary. A file with no slot has no flag to read, so there is nothing to look up.

I considered throwing for an unknown file name instead. It is arguably a caller mistake. But the method already treats "no class" as -1, and the decoder probably just skips a -1 class the same way it does for unknown words. Turning it into an error would make a lookup that currently succeeds for absent lemmas start failing.

The second weakness is how short entries are reported. getWordData catches Take5Exception and RuntimeException together and rethrows both as RosetteRuntimeException("Malformed model", e). A buffer underflow while reading its flags therefore reads as a broken model. getLemmaClassIndex and getAspectData only catch Take5Exception. An entry whose complex data is shorter than the flag offset makes the absolute getShort throw IndexOutOfBoundsException. An aspect entry with fewer floats than tags makes floats.get() throw BufferUnderflowException. Either one surfaces with no sign that the model file is the cause.

I add a separate RuntimeException catch to both methods, with the same "Malformed model" message that getWordData uses. I keep the existing Take5Exception catch and its RosetteRuntimeException(e) wrapping exactly as they are, so that error's text does not change. Nothing inside either try throws a RosetteRuntimeException of its own, so the new catch cannot re-wrap one.

Take an aspect entry whose data holds 8 bytes in a model with three tags. Today floats.get() succeeds twice and then throws BufferUnderflowException. Afterwards the caller gets RosetteRuntimeException("Malformed model") carrying that underflow as its cause.

getAspectData also sizes its result with numberOfTags but loops to tagInfo.getNumberOfTags(). The two probably agree in every well-formed model, since both come from the same parser. When they do, bounding the loop by numberOfTags changes nothing. When they differ, the current code either runs past the array, or leaves trailing slots at zero while presenting them as real parameters. Reading exactly numberOfTags floats ties the loop to the array it fills. It is also the count getWordData uses for its parameter matrix. A too-short entry then falls into the new malformed-model path instead of being padded silently. I update the comment above the loop and the getLemmaClassIndex doc to say this.

getWordData, getAspectKey and the stored layout stay as they are. A missing aspect key still returns noSuchWordAspectParameters, and a missing lemma still returns -1.

Tests should pin down four cases. An unknown file name returns -1 both for a lemma that is a dictionary key and for one that is not. A known file with a positive and with a negative flag still yields the absolute value minus one. A truncated lemma entry and a truncated aspect entry each produce RosetteRuntimeException with the message "Malformed model". A well-formed aspect entry still returns one float per tag in order.

@@ -249,11 +249,16 @@
 
     /**
      * Find the word class index that `lemma' refers to in `fileName'.
-     * If the lemma isn't there, return -1.
+     * If the lemma isn't there, or `fileName' is not one of the model's word-class files,
+     * return -1. An entry too short to hold the flag is reported as a malformed model.
      */
     public int getLemmaClassIndex(String fileName, String lemma) {
         // The file's position in the sorted list selects which flag to read.
         int fileIndex = sortedWordClassFileNames.indexOf(fileName);
+        if ( fileIndex < 0 ) {
+            // No flag slot exists for a file the model does not know, whatever the lemma.
+            return -1;
+        }
         int lemmaClassIndex = -1;
         try {
             Take5Match match = modelDictionary.matchExact(lemma);
@@ -273,6 +278,9 @@
             return lemmaClassIndex;
         } catch (Take5Exception e) {
             throw new RosetteRuntimeException(e);
+        } catch (RuntimeException e) {
+            // Same report as getWordData when an entry's data is shorter than the flag area.
+            throw new RosetteRuntimeException("Malformed model", e);
         }
     }
 
@@ -307,14 +315,19 @@
             ByteBuffer data = match.getComplexData(aspectDataSize);
             FloatBuffer floats = data.asFloatBuffer();
             // Reads one float per tag from the start of the returned data; no flag area is skipped
-            // here as in getWordData.
+            // here as in getWordData. The count is the model's numberOfTags, the same count the
+            // word parameter matrix uses, so every slot of the returned array is filled.
             float[] values = new float[numberOfTags];
-            for ( int tx = 0; tx < tagInfo.getNumberOfTags(); tx++ ) {
+            for ( int tx = 0; tx < numberOfTags; tx++ ) {
                 values[tx] = floats.get();
             }
             return values;
         } catch (Take5Exception e) {
             throw new RosetteRuntimeException(e);
+        } catch (RuntimeException e) {
+            // An entry holding fewer floats than there are tags is a malformed model, as in
+            // getWordData.
+            throw new RosetteRuntimeException("Malformed model", e);
         }
     }
 
